Every note record handed to the JSON sending methods goes out with status byte 0x91, so all notes land on the second MIDI channel and a caller has no way to pick another. That rules out driving a drum part or a second instrument. Let the caller choose the channel, counted from 0 to 15, as an extra last argument to both sendJsonList and sendJsonBatch. A channel outside that range should fail with an IllegalArgumentException before any record is sent. Existing two-argument calls must keep producing exactly the messages they produce today.

The channel is fixed at the point where the three-byte message is assembled. The code sets noteOn to 0x90 and then writes noteOn + 0x01 as the first byte, so the status is 0x91 for every record. The low four bits of a note on status carry the channel, which makes this channel 1 counted from 0, or the second channel as musicians number them. Neither public method takes anything but the list and the callback, so nothing a caller passes can influence that byte.

A callback can rewrite the first byte itself before passing the message on, but then each caller has to know how a status byte is laid out, which is the knowledge this class exists to hold. The channel belongs beside the list and the callback, as a property of the whole send.

I considered reading an optional channel key from each record instead. That would allow mixed channels in one list, but it extends the record format, and whatever writes those records is probably elsewhere in the program or in stored data. It would also give a new meaning to any record that happens to carry such a key already. An argument leaves the format alone, and a caller with two instruments can send two lists.

So each public method gains a three-argument form, and the two-argument form hands over to it with the default channel of 1. AudioMidiParser calls both methods with a list and a callback, and those calls still compile and still resolve to the same signatures. Because the new forms have a different number of arguments, there is no overload ambiguity even when null is passed for the callback.

Take a record with isOn 1, pitch 60 and velocity 100. Today it yields 91 3C 64, whatever the caller wants. Afterwards the two-argument call still yields 91 3C 64, because 0x90 plus the default 1 is 0x91, while the same record sent with channel 9 yields 99 3C 64. With isOn 0 the channel 9 message is 99 3C 00, since a note off remains a note on with velocity 0 and only the first byte depends on the channel.

The range needs a real check, because simple addition goes wrong quietly at both ends. Channel 16 would give 0xA0, which is a key pressure message and not a note at all, and channel -1 would give 0x8F, a note off on the last channel. Masking to four bits would avoid the wrong message type but would send channel 16 to channel 0 without a word, so a caller who counts from 1 would never learn of the mistake. An IllegalArgumentException that includes the offending number is clearer.

Where that check runs matters as much as the check itself. The per-record method catches exceptions, prints them and drops only the record concerned, which suits bad data but not a bad argument: checking inside it would print one trace per record and send nothing, with no signal to the caller. I therefore work out the status byte once in the public method, ahead of the loop, and pass the finished byte down. It follows that a bad channel is refused even when the list is empty or the callback is null, which I think is right, since the argument is wrong regardless of the data.

Some comments have to move with the behaviour. The opening description speaks of both public methods, and there will be four, so it should say all of them and mention the channel. The remark beside the message array explains 0x90 + 1 = 0x91, which stops being true in general; its worked example stays valid once it is tied to the default channel. The new forms also need to say plainly that channels count from 0, because the usual musical numbering starts at 1 and an off-by-one there is the likeliest misuse.

A test should pin the two-argument output of both methods at 91 3C 64 for the record above, then check channels 0, 9 and 15 for first bytes 90, 99 and 9F. It should also pass -1 and 16 to each method and expect the exception with the callback never invoked. Covering the list and batch forms separately is worthwhile, since each has its own loop and could be wired to the wrong channel independently.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON note records into three-byte MIDI note messages. Each message goes to a callback with
- * its timestamp and a scaled probability. Both public methods walk their list the same way, one
- * record at a time, and a bad record never stops the rest.
+ * its timestamp and a scaled probability. All public methods walk their list the same way, one
+ * record at a time, and a bad record never stops the rest. The caller may choose the MIDI channel
+ * for a whole list.
  */
 package com.c.a.a.a;
 
@@ -13,18 +14,54 @@
 
 public class MidiJsonUtils {
 
+    // Counted from 0, so this is the second MIDI channel and gives status 0x91.
+    private static final int DEFAULT_CHANNEL = 1;
+
     public static void sendJsonList ( List<String> jsonList,
                                       MidiMessageCallback callback ) {
+        sendJsonList(jsonList, callback, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Sends every record on the given channel, counted from 0 to 15. Any other channel throws an
+     * IllegalArgumentException before the first record is sent.
+     */
+    public static void sendJsonList ( List<String> jsonList,
+                                      MidiMessageCallback callback,
+                                      int channel ) {
+        byte status = noteOnStatus(channel);
         for ( String str : jsonList ) {
-            sendJsonMessage(callback, str);
+            sendJsonMessage(callback, str, status);
         }
     }
 
     public static void sendJsonBatch ( List<String> jsonBatch,
                                        MidiMessageCallback callback ) {
+        sendJsonBatch(jsonBatch, callback, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Sends every record on the given channel, counted from 0 to 15. Any other channel throws an
+     * IllegalArgumentException before the first record is sent.
+     */
+    public static void sendJsonBatch ( List<String> jsonBatch,
+                                       MidiMessageCallback callback,
+                                       int channel ) {
+        byte status = noteOnStatus(channel);
         for ( String jsonBag : jsonBatch ) {
-            sendJsonMessage(callback, jsonBag);
+            sendJsonMessage(callback, jsonBag, status);
         }
+    }
+
+    /**
+     * The channel sits in the low four bits of the status byte. A larger or negative number would
+     * turn the note on into another kind of message, so it is refused.
+     */
+    private static byte noteOnStatus ( int channel ) {
+        if ( channel < 0 || channel > 15 ) {
+            throw new IllegalArgumentException("channel must be 0 to 15: " + channel);
+        }
+        return (byte) (0x90 + channel);
     }
 
     /**
@@ -32,7 +69,8 @@
      * in the catch, which prints the error and drops only that record.
      */
     private static void sendJsonMessage ( MidiMessageCallback callback,
-                                          String jString ) {
+                                          String jString,
+                                          byte status ) {
 
         if ( callback == null ) {
             return;
@@ -48,11 +86,10 @@
             boolean isOn = (1 == jsonObject.getInt("isOn"));
             byte pitch = (byte) jsonObject.getInt("pitch");
             byte velocity = (byte) jsonObject.getInt("velocity");
-            byte noteOn = (byte) 0x90;
-            // Status 0x90 + 1 = 0x91. A note off is sent as this note on with velocity 0. For
-            // example, isOn 1, pitch 60 and velocity 100 give 91 3C 64.
+            // A note off is sent as a note on with velocity 0. For example, isOn 1, pitch 60 and
+            // velocity 100 on the default channel give 91 3C 64.
             byte data[] = new byte[] {
-                                      (byte) (noteOn + 0x01),
+                                      status,
                                       pitch,
                                       (byte) (isOn ? velocity : 0)
             };
